A button listener for several screens pairs an integer kind with a target object. If the two do not match, nothing fails until a user taps the button, and then it crashes with a ClassCastException deep inside onClick. That is far from the line that built the wrong pairing. Such a mismatch should be caught when the listener is created, with a message that names the kind, the type it expects and the type it got. Correct pairings made by the existing screens and adapters must behave exactly as they do now.

Today the constructor only stores its two arguments, kind and target. onClick then switches on kind and casts target to whatever that branch needs, with no check. Kind 0 casts to BottomDockFragment, kinds 1 to 5 to the dock-dot, liquid-glass, home-dot, lock-dot and SolviNor-dot fragments, and kinds 6 and 7 to the privacy and terms activities. Kind 8 casts to EffectPageHelper, kinds 10, 11 and 12 to the three adapters, and every other kind to EffectBaseFragment. The header comment says this plainly: a wrong pairing surfaces only as a ClassCastException when the view is clicked.

That is the weakness I want to remove. The contract between kind and target lives only in the body of onClick. A wrong pairing compiles and builds without complaint, and it then fails during a touch event. The stack trace there points at the listener, not at the setOnClickListener call that built it. A screen that is rarely opened can carry that bug for a long time. All the information needed to reject the pairing is available in the constructor, so it should be rejected there.

My plan is a static table, expectedTargetType(int kind), that returns the Class each branch of onClick casts to. The constructor asks the table for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected type and the actual type. isInstance follows the same rules as the cast in onClick for non-null targets, so any non-null object the cast accepts passes the check, subclasses included. EffectBaseFragment passes EffectBaseFragment.this with kind 13, and the concrete fragment subclasses land there too, so that keeps working.

Take an example. DockDotFragment builds the listener with itself and kind 1. The table returns DockDotFragment.class, isInstance is true, the fields are stored, and a click opens the color picker as before. Now suppose a HomeDotFragment is paired with kind 1 by mistake. Today the constructor succeeds, and the first tap throws ClassCastException at the cast to DockDotFragment. With the check, the constructor throws right away. The message reads "Kind 1 expects a target of type" followed by the fully qualified DockDotFragment name, then "but got" and the HomeDotFragment name.

The default branch needs care. onClick treats any kind without its own case as an EffectBaseFragment, so the table must do the same in its own default rather than reject unknown kinds. Kind 13, which EffectBaseFragment uses, has no case in onClick and reaches the unlock dialog through that default. Kind 9 has no case either, as its comment in onClick says. Under the new check it is held to the default's rule, which is exactly how onClick would treat it. So the table mirrors the switch one to one: cases 0 to 8 and 10 to 12, and everything else goes to EffectBaseFragment.

Null targets change behaviour slightly. Today a null target survives construction, the cast of null succeeds, and the branch then fails with a NullPointerException on the first member access. isInstance(null) is false, so a null target is now rejected in the constructor, and the message says "null" instead of calling getClass on it. Every current caller passes this or an outer this, so none of them is affected. I am not adding a separate null guard. This is simply what the type check does.

I considered a different route: turning each cast in onClick into an instanceof test and doing nothing, or logging, on a mismatch. That hides the bug instead of surfacing it. The button would quietly stop working, which is worse than a crash and still happens only at click time. I also considered splitting the class into one listener per kind, which would give type safety at compile time. That would change every call site and the public constructor, and I must keep the constructor's shape and the public kind and target fields. A check at construction gives most of the benefit without touching any caller.

I also thought about folding the five color-picker branches into one shared method. It is tempting, because they repeat the same seeding pattern. But the listener objects they assign to colorSelectListener have five different types, and nothing in this file names the field's declared type. It also has nothing to do with catching mismatches, so I leave the branches alone.

Kind 11 has a second unchecked cast. It casts the adapter listener's target to EffectController inside onClick. I cannot move that into the constructor, because the listener is read from the adapter at click time and may be set or replaced after the click listener is built. The same holds for kind 12's selectionHelper. Those comments stay as they are, and so do the null-listener and null-helper early returns.

The new check has one risk: the table and the switch can drift apart. If someone adds a case to onClick and forgets the table, the constructor rejects targets the new branch would have handled, or the reverse. I put expectedTargetType right next to onClick and say in its comment that it must be kept in step with the switch. I lay it out in the same case order, so the two read side by side. A table built from lambdas or a map would be more code and would not keep them in step any better.

Several comments have to change because the check makes them false. The header's last sentence says a mismatch fails only on click. It now needs to say the constructor rejects the pairing with IllegalArgumentException. The javadoc on kind says each branch casts without checking, so kind must agree with the type of target. It should now say the constructor enforces that agreement. The comment on the default branch gains a note that the type was already checked, and the kind 9 comment gains a note that it is checked against the default's type.

Nothing else in onClick changes. The toast and the RxBus event 22 in kind 0 stay. So do the static selectedTab assignments in the picker branches, the limit of 20 types and the minus-one comparison against 300, and the CallbackDispatcher tags 7, 15 and 22. The order of field assignment in the constructor also stays, but it now happens only after the check passes. A rejected listener is therefore never half built.

A test should pin down four things. First, every kind from 0 to 12 except 9 accepts an instance of its own type, and its expectedTargetType returns that class. Second, kinds 9, 13 and an arbitrary large or negative kind all map to EffectBaseFragment. Third, a target of the wrong type throws IllegalArgumentException, for example a PrivacyPolicyActivity with kind 7 or a TermsActivity with kind 6, and the message contains both class names. Fourth, a null target throws with "null" in the message. expectedTargetType is package-private and static, so a test in the same package can check the table without building Android views.

Each pairing that callers make today satisfies its row in the table. They are CellStyleAdapter with 10, PicTypeAdapter with 11, LocalPicAdapter with 12, EffectBaseFragment with 13, BottomDockFragment with 0, the dot and glass fragments with 1 to 5. So their behaviour is unchanged, and the only new observable effect is that a wrong pairing is reported where it is made.

@@ -3,8 +3,9 @@
  * stores a target object and an integer kind, and onClick switches on the kind and casts the
  * target to the screen, adapter or helper that branch expects. Most branches open a dialog: a
  * color picker seeded from a fragment's bean, an effect dialog, or an unlock dialog. The rest
- * finish an activity or show a limit tip. A kind paired with a target of the wrong type fails with
- * ClassCastException only when the view is clicked, not when the listener is built.
+ * finish an activity or show a limit tip. The constructor checks that the target has the type the
+ * kind's branch expects, so a wrong pairing fails with IllegalArgumentException when the listener
+ * is built, rather than with ClassCastException when the view is first clicked.
  */
 package app.belteza.listeners;
 
@@ -52,13 +53,23 @@
 public final class DockClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick. It must agree with the runtime type of target, since each
-     * branch casts without checking.
+     * Selects the branch of onClick. Each branch casts target without checking, so the
+     * constructor rejects any target whose runtime type does not agree with the kind.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. Throws IllegalArgumentException when obj is null or
+     * is not an instance of the type that the kind's branch of onClick casts it to.
+     */
     public DockClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -156,7 +167,8 @@
                 AppMessages.showTip(((EffectPageHelper) obj).binding.rootView, App.instance.getString(R.string.err_3), -1);
                 return;
             // Kind 9 was material's CustomBottomSheetDialog internals, which no code of the
-            // project selects; cut.
+            // project selects; cut. It now falls to the default branch and is checked against the
+            // default's type when the listener is built.
             case 10:
                 // The adapter's fragment holder supplies the host activity for the dialog. It is
                 // also wrapped, with tag 7, in the object assigned to the dialog's data field.
@@ -209,7 +221,7 @@
                 return;
             default:
                 // Any kind without its own case lands here and treats target as an
-                // EffectBaseFragment.
+                // EffectBaseFragment; the constructor has already checked that it is one.
                 EffectBaseFragment effectBaseFragment = (EffectBaseFragment) obj;
                 EffectActivity hostActivity = effectBaseFragment.getHostActivity();
                 UnlockDialogCn unlockDialogCn = new UnlockDialogCn(hostActivity);
@@ -225,4 +237,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. This table must be kept
+     * in step with the switch in onClick: every case there has a row here, and every kind
+     * without its own case maps to EffectBaseFragment, as the default branch does.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomDockFragment.class;
+            case 1:
+                return DockDotFragment.class;
+            case 2:
+                return DockLiquidGlassFragment.class;
+            case 3:
+                return HomeDotFragment.class;
+            case 4:
+                return LockDotFragment.class;
+            case 5:
+                return SolviNorDotFragment.class;
+            case 6:
+                return PrivacyPolicyActivity.class;
+            case 7:
+                return TermsActivity.class;
+            case 8:
+                return EffectPageHelper.class;
+            case 10:
+                return CellStyleAdapter.class;
+            case 11:
+                return PicTypeAdapter.class;
+            case 12:
+                return LocalPicAdapter.class;
+            default:
+                return EffectBaseFragment.class;
+        }
+    }
 }
